The handler that picks a user's next task leaves a misleading trace. "Claimed task" is written even when the task needed no claim and nothing was assigned. "Found ready task" appears only after the assignment, so a failed claim leaves no hint of which task was tried. No message names the query. Please reword the fine-level trace so it shows which search found the task, whether a claim was attempted and made, and for which query, and make the wording in the code and its documentation agree. The response and the order of searches and claim must stay the same.

The method runs up to two searches. The first uses the WORK_ON interaction filter, and if it returns a row, that row's taskId is what the caller gets. If it returns nothing, a second search with ASSESS_AVAILABLE runs, and its first row is handed to assignTask. So there are three possible outcomes: a task returned as it is, a task claimed on the user's behalf, or no task at all. Which one occurred matters to whoever reads the trace, because only the second one changes anything on the server.

The present texts blur exactly that. Both successful outcomes end in the same branch, which writes "Claimed task: " followed by the id. On the WORK_ON path no assignment has happened, so the sentence is false there in the sense most readers will take it. On the other path the message "Found ready task: " sits below the assignTask call, so it describes a state that has just ended.

Take a query called MyTasks where the first search returns a row with taskId 2051. Today the trace reads "Found claimed task: 2051" and then "Claimed task: 2051". With the new wording it reads "Next task for query MyTasks: task 2051 found by WORK_ON, no claim needed" and then "Next task for query MyTasks: returning task 2051". The id set on the response is 2051 in both cases; only the account of how it was reached differs.

Now suppose the first search is empty and the second returns 2077. Today I get "Found ready task: 2077" and "Claimed task: 2077", two lines that look almost like the first example. Afterwards there are four: no WORK_ON row so ASSESS_AVAILABLE is tried, task 2077 is available and is being claimed, task 2077 is claimed, and task 2077 is returned. The extra lines are worth it, since each marks a point where the method could stop.

The failure case is the strongest reason to split the middle step in two. If assignTask throws today, neither of the two messages that mention the chosen task on that path is reached, and the trace holds no id at all. I want one message before the call that names the candidate and one after it that confirms the claim. A trace that ends with "claiming it" then points straight at the task that could not be assigned, and "claimed" is never written for a claim that did not go through.

The message ahead of assignTask needs some care with a missing id. Calling toPlainString on a null value there would throw before assignTask is reached, whereas today assignTask is called first and the message comes second. I therefore join the number directly in that one message, which prints null harmlessly and leaves the order of events alone. For an ordinary whole number such as 2077 the direct form and toPlainString give the same digits. Everywhere else toPlainString stays where it already was, so a WORK_ON row without a taskId still fails at the same point as now.

The local names carry the same confusion as the messages, and I think they are probably where it came from. claimedTaskID also holds the id of an available task before anyone has claimed it, and the final branch simply echoes the variable's name. Fixing the texts and leaving the names would invite the next person to write the same sentence again. I rename the id to nextTaskID and the two lists to workOnTaskList and availableTaskList, so each says which search it belongs to. They are all local variables, so nothing outside the method can depend on them.

Every new message starts with the same words and the query name. The entry record does carry queryName, but with several requests in flight the messages in between cannot be matched to it by reading alone. I build that opening once in a local string, not at each call, so the wording cannot drift between messages. It is assembled even when fine tracing is off, but the existing messages are already concatenated the same way, so this adds one short string to the method and no new kind of cost.

I considered parameterised messages with placeholders, which the logging library supports. They would need another import and would bring a trap: a number passed as a parameter is formatted for the locale, so 2051 could appear as 2,051 and no longer match a search for the id. Plain concatenation is what the method uses already, and it is enough. I also leave the filter and the sort string out of the messages. They might help to explain an empty result, but they may contain values that users typed, and the task is about the outcome and not the input.

The empty outcome gets clearer words too. "No claimed or ready task found" says what was missing but not what the caller receives. The new text says there is nothing to work on or to claim and that an empty id is returned, which agrees with the comment above it about the explicit null and the 200 status. I also add a Javadoc comment to handleAction that sets out the three outcomes, so someone reading a trace can compare it with a description without working through the branches.

For callers, nothing should move. TaskResource creates the handler, calls set with the query, filter, sort attributes and federation mode, and returns what handleAction gives it; the signature and the response stay as they are. Both searches keep their arguments and their order, and assignTask still runs only for an ASSESS_AVAILABLE row. What does change is the trace text itself, so any log filter that matches the old phrases would need updating. Whether such a filter exists still has to be checked with whoever runs the server.

A test would attach a log handler at the fine level and stub the two searches. With a WORK_ON row it should see "no claim needed", no message containing "claimed task", and no call to assignTask. With only an available row it should see the claiming message before assignTask and the confirmation after it. With assignTask throwing, the claiming message must be present with its id and the confirmation absent. With both searches empty it should see the empty-id message and a null id on the response. The response assertions should hold equally against the present code, which is the best evidence that only the wording has changed.

@@ -59,6 +59,20 @@
 		this.federationMode =federationMode;
 	}
 
+	/**
+	 * Finds the task the current user should work on next and returns its id.
+	 * <p>
+	 * The trace messages written on the way name the query and show which outcome was reached:
+	 * <ul>
+	 * <li>WORK_ON found a row: its task is returned as it is and nothing is claimed;</li>
+	 * <li>only ASSESS_AVAILABLE found a row: its task is claimed first and then returned;</li>
+	 * <li>neither search found a row: the id in the result is null.</li>
+	 * </ul>
+	 * A trace that stops at "claiming it" means that the claim itself failed.
+	 *
+	 * @return a response with status 200 that carries the task id, or a null id if there is no task
+	 * @throws Exception if one of the searches or the claim fails
+	 */
 	public Response handleAction() throws Exception {
 		logger.entering(this.getClass().getName(), "handleAction", new Object[] { queryName });
 		
@@ -80,44 +94,59 @@
 			// Adds the taskId column that is read back from each result row below.
 			query.addTaskResult("taskId");
 			
-			List<Map<String,Object>> claimedTaskList;
+			// Rows the user can work on as they are.
+			List<Map<String,Object>> workOnTaskList;
 			
-			List<Map<String,Object>> unclaimedTaskList;
-			BigDecimal claimedTaskID = null;
+			// Rows that have to be claimed before the user can work on them.
+			List<Map<String,Object>> availableTaskList;
+
+			// Id of the task to return, whichever search it comes from.
+			BigDecimal nextTaskID = null;
+
+			// Common start of the trace messages below, so that each one names its query.
+			String tracePrefix = "Next task for query " + queryName + ": ";
 
 			// Both searches share the same enhanced query, filter and sort list and differ only in
 			// the interaction filter, so a WORK_ON row always wins over an ASSESS_AVAILABLE row.
-			claimedTaskList = TasksResource.getWleQueryResult(queryName, delegate, query, queryAttributeNames, "WORK_ON", queryFilter, sortAttributeList, 0, 1, getCurrentUser().toString(), headers.getAcceptableLanguages());
+			workOnTaskList = TasksResource.getWleQueryResult(queryName, delegate, query, queryAttributeNames, "WORK_ON", queryFilter, sortAttributeList, 0, 1, getCurrentUser().toString(), headers.getAcceptableLanguages());
 			
-			if (claimedTaskList.size() > 0) {
-				Map<String,Object> taskRow = claimedTaskList.get(0);
-				claimedTaskID = (BigDecimal) taskRow.get("taskId");
-				logger.finer("Found claimed task: " + claimedTaskID.toPlainString());
+			if (workOnTaskList.size() > 0) {
+				Map<String,Object> taskRow = workOnTaskList.get(0);
+				nextTaskID = (BigDecimal) taskRow.get("taskId");
+				// Nothing is assigned on this path, and the text has to say so.
+				logger.finer(tracePrefix + "task " + nextTaskID.toPlainString()
+						+ " found by WORK_ON, no claim needed");
 			}
 			
 			// The second search runs only when the first found no row.
-			if (claimedTaskID == null) {
-				unclaimedTaskList = TasksResource.getWleQueryResult(queryName, delegate, query, queryAttributeNames, "ASSESS_AVAILABLE", queryFilter, sortAttributeList, 0, 1, getCurrentUser().toString(), headers.getAcceptableLanguages());
+			if (nextTaskID == null) {
+				logger.finer(tracePrefix + "no WORK_ON row, trying ASSESS_AVAILABLE");
+				availableTaskList = TasksResource.getWleQueryResult(queryName, delegate, query, queryAttributeNames, "ASSESS_AVAILABLE", queryFilter, sortAttributeList, 0, 1, getCurrentUser().toString(), headers.getAcceptableLanguages());
 				
-				if (unclaimedTaskList.size() > 0) {
-					Map<String,Object> taskRow = unclaimedTaskList.get(0);
-					claimedTaskID = (BigDecimal) taskRow.get("taskId");
+				if (availableTaskList.size() > 0) {
+					Map<String,Object> taskRow = availableTaskList.get(0);
+					nextTaskID = (BigDecimal) taskRow.get("taskId");
+					// Written before the claim, so that a failed claim still leaves the id in
+					// the trace. The id is joined as it is because it may be null here.
+					logger.finer(tracePrefix + "task " + nextTaskID + " is available, claiming it");
 					com.alvilin.client.delegate.TaskAPIFacadeDelegate taskapi = TaskAPIFacadeDelegateFactory.getInstance().newInstance();
 					// The first ASSESS_AVAILABLE row is assigned directly, with no assignee or
 					// status check and no findTaskById lookup.
-					taskapi.assignTask(claimedTaskID);
-					logger.finer("Found ready task: " + claimedTaskID.toPlainString());
+					taskapi.assignTask(nextTaskID);
+					// Reached only when the assignment went through.
+					logger.finer(tracePrefix + "claimed task " + nextTaskID.toPlainString());
 				}
 			}
 			
-			if (claimedTaskID != null) {
-				response.setTkiid(claimedTaskID.toPlainString());
-				logger.finer("Claimed task: " + claimedTaskID.toPlainString());
+			if (nextTaskID != null) {
+				response.setTkiid(nextTaskID.toPlainString());
+				// Both paths end here, so this text does not speak of a claim.
+				logger.finer(tracePrefix + "returning task " + nextTaskID.toPlainString());
 			} else {
 				// Set explicitly to null so that the caller sees an empty id when neither search
 				// returned a row; the status is still 200.
 				response.setTkiid(null);
-				logger.finer("No claimed or ready task found");
+				logger.finer(tracePrefix + "nothing to work on or to claim, returning an empty id");
 			}
 			
 			Object entity = FederationUtils.getEntityForData(response, federationMode, FederationUtils.isXML(this.headers));
